The reply's result is a uint32 on the wire, but it is held in a signed Integer. Any result above 2147483647 reads back as a negative number. To see the real value, every caller has to remember to mask it by hand. Setting such a value through the builder is just as awkward, because the caller has to work out the negative int that matches it.

I want a supported way to read the result as its true unsigned value. I also want a way to set it from an unsigned value, and out-of-range values should be refused rather than silently truncated. The wire format, the existing field and the existing setters must stay exactly as they are.

The result field is declared with the UINT32 adapter and the REQUIRED label, but its Java type is Integer. The ADAPTER puts the 32 bits of the wire value straight into that Integer. The header comment already says the consequence: values above 2147483647 come back negative.

A server that sends 3000000000 produces a result of -1294967296. A server that sends 4294967295 produces -1. Nothing in the class helps a caller turn those back into the numbers the server meant. Every consumer, including code that reaches this message through the create_group field of gp_response, would have to write its own mask.

The gap runs the other way too. The Builder only offers result(Integer). Anyone who holds a status code as an unsigned quantity has to narrow it to an int themselves. A careless narrowing of a value outside the uint32 range, such as 5000000000L, would quietly keep only its low bits and send a different code from the one intended. I want a setter that accepts the unsigned value and refuses anything outside 0 to 4294967295.

I cannot change the field type. The public field result is read directly by other code, the Builder field of the same name is public, and the annotation drives the adapter. Changing any of them would change what callers get and possibly the wire behaviour. So the field, its annotation, DEFAULT_RESULT and result(Integer) all stay exactly as they are. The new behaviour is purely additive: an instance method unsignedResult() returning a long, a Builder method unsignedResult(long), and a public constant MAX_RESULT holding 0xFFFFFFFFL as the upper bound.

The naming of the Builder setter needs care. Overloading result with a long parameter looks natural, but Java resolves overloads first without boxing. A call like result(5) with an int argument would then widen to the long overload instead of boxing to Integer. That changes nothing for 5, but result(-1) would suddenly start throwing where today it stores -1. Existing callers that pass negative ints, which is exactly how the large codes have to be set today, would break. A distinct name, unsignedResult(long), avoids that trap completely. result(Integer) keeps its current meaning for every argument.

The conversion itself is a single expression: the int value masked with 0xFFFFFFFFL, which keeps the low 32 bits as a non-negative long. I put it in one private static helper, toUnsigned, so the rule lives in one place. Both the message accessor and any later builder accessor can share it.

The helper has one edge case. The public constructors accept a null result without complaint, because only build() checks for it. A message built directly with a null would make a plain unboxing throw a NullPointerException from what looks like a simple getter. I choose to read null as DEFAULT_RESULT, which is 0. That matches how a proto reader treats an absent uint32, and it keeps the accessor total.

For the setter, the check is result < 0L or result > MAX_RESULT, throwing IllegalArgumentException with the offending value in the message. Otherwise the long is cast to int and autoboxed into the existing result field. For 3000000000L the cast gives -1294967296, the same Integer that decoding 3000000000 off the wire produces today. So a message built this way encodes to the same bytes and compares equal to a decoded one. For 4294967295L the stored Integer is -1, and for 0L it is 0. build() is untouched, so it still rejects only a missing result. A Builder whose result was set through the new method passes that check because the field is non-null.

Nothing else in the class changes. equals and hashCode still compare and hash the Integer field. Two replies with the same 32 bits are equal whichever setter produced them, and the cached hash logic is unaffected. The Builder copy constructor still copies the Integer across, so a round trip through new Builder(message).build() keeps the same unsigned value.

Take the examples through both versions. Today, a decoded reply carrying 3000000000 exposes only result == -1294967296. With the change, result still equals -1294967296, and unsignedResult() returns 3000000000L. A reply carrying 7 gives 7 both ways. On the building side, unsignedResult(4294967295L).build() yields result == -1 and unsignedResult() == 4294967295L. unsignedResult(-1L) and unsignedResult(4294967296L) both throw before any message exists.

The header comment needs one adjustment. It currently describes the negative read-back as the whole story. It should go on to say that the unsigned accessor and setter exist, so the next reader knows the workaround is built in. The new members get short javadoc comments covering the null fallback and the accepted range, in the file's existing comment style.

A test should pin down several things. It should round-trip 0, 7, 2147483647, 2147483648, 3000000000 and 4294967295 through unsignedResult(long), build() and unsignedResult(). It should check that the stored Integer for 2147483648 is Integer.MIN_VALUE. It should confirm that encoding a message set through unsignedResult(long) with ADAPTER matches encoding the same message set through result(Integer) with the equivalent negative int. It should verify that -1L and 4294967296L throw IllegalArgumentException. Finally, it should cover a message constructed directly with a null result, where unsignedResult() returns 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Wire protobuf reply with a required result (tag 1, encoded as uint32 but stored in a signed
  * Integer, so values above 2147483647 read back negative) and an optional id string (tag 2).
+ * unsignedResult() returns the true 0..4294967295 value as a long, and Builder.unsignedResult(long)
+ * sets it from such a value, rejecting anything outside that range.
  * ADAPTER encodes and decodes it from the annotations. The nested Builder sets both values, and
  * build rejects only a missing result. equals covers both fields and the tag map, and hashCode
  * caches its value after the first computation.
@@ -33,6 +35,12 @@
     public static final Integer DEFAULT_RESULT = 0;
 
     /**
+     * Largest value a uint32 result can carry on the wire, as accepted by
+     * Builder.unsignedResult(long).
+     */
+    public static final long MAX_RESULT = 0xFFFFFFFFL;
+
+    /**
      * The Builder does not use this default, so a reply built without id(...) holds a null id, not
      * an empty string.
      */
@@ -46,6 +54,15 @@
         super(tagMap);
         this.result = result;
         this.id = id;
+    }
+
+    /**
+     * Returns result as the unsigned value the server sent, so a wire value of 3000000000 reads as
+     * 3000000000 instead of -1294967296. A null result (only possible through the constructors)
+     * reads as DEFAULT_RESULT.
+     */
+    public long unsignedResult() {
+        return toUnsigned(this.result);
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +99,14 @@
         return result;
     }
 
+    /**
+     * Widens the 32 bits of value to a non-negative long; null is treated as DEFAULT_RESULT.
+     */
+    private static long toUnsigned(Integer value) {
+        int raw = value != null ? value : DEFAULT_RESULT;
+        return raw & MAX_RESULT;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<gp_create_group_res, Builder> {
         public Integer result;
 
@@ -107,6 +132,19 @@
             return this;
         }
 
+        /**
+         * Sets result from its unsigned value. The value must lie between 0 and MAX_RESULT; it is
+         * stored in the same signed Integer that decoding it from the wire would produce, so
+         * 4294967295 is stored as -1.
+         */
+        public Builder unsignedResult(long result) {
+            if (result < 0L || result > MAX_RESULT) {
+                throw new IllegalArgumentException("result out of uint32 range: " + result);
+            }
+            this.result = (int) result;
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
